The product configuration screen accepts taps at moments when they should have no effect. A quick second tap on submit or cancel navigates back a second time, which can also take away the page underneath. Submit also goes through while a row action is still running, so the configuration can be sent before that action has finished. Row taps are still accepted after the screen has started to close. The screen should close once per visit, ignore submit while a row action runs, and ignore row taps once it is closing. Cancel must keep working during a row action.

The two buttons that leave this screen have no guard at all. The submit listener calls viewModel.submitProductConfig() and then navigation?.popBackStack() on every tap, and the cancel listener calls navigation?.goBack() on every tap. Row taps are more careful: both handlers in actionListener start work only when action.isDisposed is true, so a tap during a running action is dropped. The gap is that this knowledge is never applied to submit, and that nothing records that the screen is already on its way out.

The first consequence is a double close. A back stack pop is normally carried out asynchronously, so the button can probably still receive a tap that was queued before the view goes away. Two quick taps on submit today give two calls to submitProductConfig() and two calls to popBackStack(). MainActivity opens this screen through showPage with replaceParentFragment = false, so the page the user came from is probably still in the back stack, and the second pop would remove it too. Two taps on cancel, or one on each button, have the same shape.

The second consequence concerns the draft. Suppose a row tap has started viewModel.onItemClicked and its subscription is still active, so action.isDisposed is false. A submit tap at that moment calls submitProductConfig() anyway and pops the screen, although the row action may still be about to change what is submitted. Under the new check the same tap does nothing, and the user can tap again when the action has ended.

I considered remembering the submit tap and running it when the action completes. That would close the screen without a fresh decision from the user, even if the action ended in an error or produced a message they ought to read. Dropping the tap is also what the row handlers already do, so the screen keeps one rule. Cancel is different: it discards the visit, so waiting for a slow action would only trap the user. It therefore skips the action check and is limited only by the closing state.

For that state I want a boolean, isClosing, set before the navigation call so that it holds even if the navigation closes the screen synchronously. Disabling the two buttons would be an alternative, but it would not stop row taps, and those matter as well: a row tap just after submit would start an action on a configuration that has already been sent. One flag covers the buttons and the rows together.

The closing logic goes into closeScreen, which returns early when isClosing is true and otherwise runs the lambda it receives. Submit passes both of its calls in that lambda, so a dropped tap skips the submission as well as the pop. With two quick submit taps and no running action, the first sets isClosing to true, submits and pops, and the second returns at once. That leaves one submission and one pop.

The row handlers need the same extra condition, and repeating a two-part test in both would invite them to drift apart. I move the test into startAction, which takes a lambda returning a Disposable and stores the result in action. It returns early if an action is still subscribed or if isClosing is true. The chains from bindToLifecycle onwards stay as they are, so a row tap on an open, idle screen still subscribes exactly as before.

A flag like this can do harm if it stays set while the screen is still there. Since navigation is nullable, a tap with no navigation closes nothing, and setting the flag regardless would leave dead buttons. So closeScreen assigns navigation != null instead of a plain true. In that case each submit tap made while no row action is running still reaches the view model, as it does now.

The other way to get stuck is a close request that has no effect, for instance because the activity is being stopped, or a fragment instance that later gets a new view. Resetting in onViewCreated would handle only the second case. Resetting in onResume handles both, because a resumed screen is in use again and should respond. A normal close does not resume the fragment between the tap and its removal, so the reset should not reopen the window for a second tap.

Tests should use a fake navigation and a view model whose action stream can be held open. They should check that two submit taps give one submission and one pop, that submit does nothing while the stream is open and works once it completes, and that cancel calls goBack() once even with the stream open. They should also check that a row tap after submit never reaches onItemClicked or onItemDoubleSizeClicked, and that the buttons respond again after a resume.

@@ -74,6 +74,13 @@
         bindViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A resumed screen is in use again, even if an earlier attempt to close it had no effect.
+        isClosing = false
+    }
+
     private fun setupViews() {
 
         coordinator.setBackgroundResource(R.drawable.bg_start)
@@ -82,7 +89,8 @@
         toolbar.navigationIcon = null
         toolbarCancel.visibility = View.VISIBLE
         toolbarCancel.setOnClickListener {
-            navigation?.goBack()
+            // Cancel stays available while an item action is running.
+            closeScreen { navigation?.goBack() }
         }
 
         productNameToolbar.text = viewModel.pageTitle
@@ -90,10 +98,15 @@
 
         productScreenSubmit.text = getString(R.string.product_selection_submit)
         // The screen is popped right after submitting, without waiting for any result from the
-        // view model.
+        // view model. A tap that arrives while an item action is still running is dropped, because
+        // that action may yet change the draft.
         productScreenSubmit.setOnClickListener {
-            viewModel.submitProductConfig()
-            navigation?.popBackStack()
+            if (action.isDisposed) {
+                closeScreen {
+                    viewModel.submitProductConfig()
+                    navigation?.popBackStack()
+                }
+            }
         }
 
         // One dimension resource, truncated to whole pixels, pads all four sides of the list.
@@ -112,14 +125,40 @@
      */
     private var action : Disposable = Disposables.disposed()
 
-    // Item actions are ignored while a previous action is still running
+    /**
+     * True from the tap that closes the screen until the screen is resumed again. A tap can still
+     * arrive before the navigation has removed the view, and it must not act a second time.
+     */
+    private var isClosing = false
+
+    /**
+     * Stores the subscription returned by [start] as the running action. The tap is dropped while
+     * an earlier action is still subscribed or once the screen is closing.
+     */
+    private fun startAction(start: () -> Disposable) {
+        if (!action.isDisposed || isClosing) return
+
+        action = start()
+    }
+
+    /**
+     * Runs [close] for the first closing tap and drops the later ones. Without a navigation
+     * nothing closes, so the screen then keeps accepting taps.
+     */
+    private fun closeScreen(close: () -> Unit) {
+        if (isClosing) return
+
+        isClosing = navigation != null
+        close()
+    }
+
+    // Item actions are ignored while a previous action is still running or the screen is closing
     private val actionListener = object : ProductConfigActionEvent {
 
         override fun onItemClicked(optionProductItem: ProductConfigScreenItem) {
 
-            // A click that arrives while an earlier action is still subscribed is dropped.
-            if (action.isDisposed) {
-                action = viewModel.onItemClicked(optionProductItem)
+            startAction {
+                viewModel.onItemClicked(optionProductItem)
                         .bindToLifecycle(loadingLayout)
                         .subscribe {
                             when {
@@ -148,8 +187,8 @@
 
             // Uses the same single-action gate as onItemClicked, but a successful result only
             // hides the loading overlay.
-            if (action.isDisposed) {
-                action = viewModel.onItemDoubleSizeClicked(data)
+            startAction {
+                viewModel.onItemDoubleSizeClicked(data)
                         .bindToLifecycle(loadingLayout)
                         .subscribe {
                             when {
